The story page binding only exposes its views, so every screen that shows a story has to set the title and content itself and decide on its own whether the previous and next arrows should appear. A single call should show a story page, with arrows only where another page exists.

Today the binding resolves the nine children and hands them out as public fields, and nothing more. Showing a page means writing to tvStoryTitle and tvStoryContent and then adjusting ivPre and ivNext. Those arrows are probably left visible and clickable on the first and last story unless each caller remembers to handle them. The binding is the one place that knows these four views belong together, so the page-level update fits here.

I want one method that takes the title, the content and two flags saying whether a previous and a next page exist. I considered two narrower setters, one for the texts and one for the arrows, but the point is to change the whole page at once. The page title (tvTitle), the back arrow and the option row do not change per story, so I leave them alone. A missing arrow becomes INVISIBLE rather than GONE. In a ConstraintLayout, GONE would collapse the view and could move anything constrained to it, while INVISIBLE keeps the space. The arrow is also disabled, so a click listener set on it does not fire while it is hidden.

For edge cases, the texts accept null because TextView.setText treats null as empty. If both flags are false, as for a single-story list, both arrows are hidden. The method is purely additive, so inflate and bind keep their behaviour, and the class header comment gets a sentence about the new method. The existing test pairs this binding with its layout. A new test should call the method and check both arrows' visibility and enabled state for the first page, a middle page and the last page.

Two examples. For showStory("Fox", "Once...", false, true), the title reads "Fox" and ivPre is INVISIBLE and disabled, while ivNext is VISIBLE and enabled. Without the method, both arrows would stay in whatever state the layout gave them. For a middle page, showStory(title, content, true, true) makes both arrows VISIBLE and enabled, so a page reached after a hidden arrow gets it back.

@@ -3,7 +3,8 @@
  * and content texts, a page title and a status holder view. inflate inflates the layout
  * unattached, adds it to parent on request and passes the new root to bind. bind is also usable
  * alone on an existing root. It resolves the nine children in declaration order and fails on the
- * first one missing.
+ * first one missing. showStory fills one story page and shows only the paging arrows that lead
+ * somewhere.
  */
 package app.binding;
 
@@ -81,6 +82,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one story page: fills the story title and content texts and hides the previous or next
+   * arrow when there is no page in that direction. Hidden arrows are INVISIBLE, not GONE, so the
+   * ConstraintLayout keeps their space, and they are disabled so they ignore clicks.
+   */
+  public void showStory(@Nullable CharSequence title, @Nullable CharSequence content,
+      boolean hasPrevious, boolean hasNext) {
+    tvStoryTitle.setText(title);
+    tvStoryContent.setText(content);
+    ivPre.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    ivPre.setEnabled(hasPrevious);
+    ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    ivNext.setEnabled(hasNext);
   }
 
   @NonNull
